Sign-in tasks carry a progress count and a status, but the task data offers only the raw numbers. Anyone showing a task has to remember what 0, 1 and 2 mean, allow for a status that never arrives, and avoid dividing by a maximum of 0. Let a task say for itself whether it is already lit, whether it can be lit now, how far along it is as a percentage, and how that progress reads as text. The sign-in info should also tell how many tasks can be lit now. Existing fields and parsing must keep working unchanged.

TaskBean is a plain holder for what the server returns about one sign-in task. Its progress is two ints, processNum and endNum, and its state is an Integer called status whose meaning lives only in a trailing comment: 0已点亮, 1可点亮, 2未点亮. The comments also warn that endNum can be 0 and that status can be null. So the knowledge needed to read a task safely is written down, but none of it is available as something to call.

That matters because both warnings describe real failures in natural-looking code. Comparing status with 1 when it is null unboxes a null and throws a NullPointerException, and computing processNum * 100 / endNum with endNum at 0 throws an ArithmeticException. The class comment says type 10 returns only rewardId and redirectValue, so such a task arrives with exactly those two values unset. It is an ordinary response rather than a corrupt one.

I want the interpretation to sit beside the fields it interprets. Three constants give the status values names, and isLit and canLight answer the two questions a screen is likely to ask. The constants stay plain ints instead of an enum, because status is a public Integer that holds the server's number. Changing its type would break code that reads it and could change how the response is parsed.

Null needs one clear answer. A task without a status is neither known to be lit nor known to be ready, so both methods return false for it. Turning status into a primitive int would look simpler, but a missing value would then become 0, which means already lit. A type 10 task would silently claim to be finished, so the field stays an Integer and the methods check for null first.

For progress, progressPercent returns a whole number from 0 to 100. An endNum of 0 or less means there is nothing to measure, and that gives 0. A processNum below zero also gives 0, and one at or above endNum gives 100, so a progress bar never receives a value outside its range. The multiplication uses a long, so a large count cannot overflow before the division, and the remainder is dropped, so 100 appears only when the maximum is really reached.

progressText covers the written form. It joins processNum and endNum with a slash, and returns an empty string when there is no positive maximum, because "0/0" on a redirect task would tell the user nothing. It does not clamp: if the server reports 6 of 5, the text is "6/5", which is what was sent, while the percentage stops at 100. I prefer the text to stay faithful and only the bar value to be bounded.

Take a task with processNum 2, endNum 5 and status 1. Today a caller gets those three numbers and must do the rest. With the new methods it gets 40 from progressPercent, "2/5" from progressText, true from canLight and false from isLit. Now take a type 10 task, with endNum 0 and status null. Today the direct percentage division and the direct status comparison both throw; the new methods give 0, an empty string, false and false.

The count of tasks that can be lit belongs on SignInInfoBean, since that is where taskList lives. countCanLightTasks walks the list and asks each task through canLight, so the rule for status exists once. The sign-in activity already checks taskList for null before passing it to its adapter, so a missing list is something the program expects, and here it counts as 0. With three tasks whose statuses are 1, 2 and null, the result is 1.

Nothing stored or received should change. The sign-in info screen parses this class with Gson, which by default works from instance fields and ignores static ones, so neither the constants nor the methods add a key to the JSON. I also leave the get prefix off the new methods, which suits a class that exposes public fields. The comments on the progress fields and on status should point to the new methods, so that someone who reads the warning also finds the safe way to ask. The task adapter probably interprets status on its own at the moment; moving it over can be done separately and still has to be checked.

A test should pin down the boundaries more than the middle. For the percentage that means endNum 0, processNum 0, processNum equal to endNum and processNum beyond it, plus 1 of 3 giving 33 to fix the rounding. For status it means all three values and null against both methods. For the count it means a null list, an empty one and a mixed one. Parsing a type 10 task that carries only rewardId and redirectValue and then calling every method without an exception would cover the case that makes this worthwhile.

@@ -38,6 +38,23 @@
     public List<SignSevenDayListBean> signSevenDayList;
     public List<SignThirtyDayListBean> signThirtyDayList;
     public List<TaskBean> taskList;
+
+    /**
+     * Number of tasks in taskList that can be lit right now. taskList can be missing, which
+     * counts as no tasks.
+     */
+    public int countCanLightTasks() {
+        if (taskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskBean task : taskList) {
+            if (task.canLight()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static class RecommendGoodsBean {
         /**
@@ -86,6 +103,13 @@
      * 当type = 10 时返回 rewardId redirectValue
      */
     public static class TaskBean {
+        /**
+         * Values of status, as the server sends them.
+         */
+        public static final int STATUS_LIT = 0;//已点亮
+        public static final int STATUS_CAN_LIGHT = 1;//可点亮
+        public static final int STATUS_NOT_LIT = 2;//未点亮
+
         public String rewardId;
         /**
          * Which fields are filled depends on type. For type 10 only rewardId and redirectValue
@@ -98,19 +122,57 @@
         public String ruleDesc;
         /**
          * Progress reads as processNum of endNum, for example 2 of 5. endNum can be 0, so it must
-         * not be used as a divisor unchecked.
+         * not be used as a divisor unchecked. progressPercent and progressText take care of that.
          */
         public int processNum;//当前完成次数
         public int endNum;//最大次数
         public String rewardBeanNum;//赠送乐豆数
 
         /**
-         * Integer, so status can be null for task types that do not return it.
+         * Integer, so status can be null for task types that do not return it. Otherwise it is one
+         * of the STATUS_ values. isLit and canLight are both false when it is null.
          */
         public Integer status;//0已点亮,1可点亮,2未点亮
 
         public boolean isClick;//首页tab点击
         public String name;
+
+        /**
+         * True if the task is already lit.
+         */
+        public boolean isLit() {
+            return status != null && status == STATUS_LIT;
+        }
+
+        /**
+         * True if the task is not lit yet but can be lit now.
+         */
+        public boolean canLight() {
+            return status != null && status == STATUS_CAN_LIGHT;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down. 0 if the task has no maximum.
+         */
+        public int progressPercent() {
+            if (endNum <= 0 || processNum <= 0) {
+                return 0;
+            }
+            if (processNum >= endNum) {
+                return 100;
+            }
+            return (int) (processNum * 100L / endNum);
+        }
+
+        /**
+         * Progress as text, for example 2/5. Empty if the task has no maximum.
+         */
+        public String progressText() {
+            if (endNum <= 0) {
+                return "";
+            }
+            return processNum + "/" + endNum;
+        }
 
     }
 
